This class holds every Flurry event name and parameter key, but it only wraps session start/end and error reporting. Code that wants to record one of those events, with or without parameters, must go around it to FlurryAgent directly. Timed events, such as how long a user stays on the seat layout, also cannot be started or ended here. Event logging should go through the same place as the names it uses.

Right now the class does two things. It defines string constants for event names such as VIEWSEATLAYOUT ("view_seat_layout") and BOOKINGSUCCESSFUL ("booking_successful"). It also defines parameter keys under the Key interface, such as MovieName ("movieName") and BookingId ("bookingId"). Its only forwarding methods are startSession, onEndSession and onError, and elsewhere in the program onError is called with ids like "exception" or "Util". So the constants exist, but nothing here sends them. Recording an event means importing FlurryAgent at each call site and calling it there. That splits the analytics surface in two, and the header comment describes the class as wrapping session and error calls only.

What I want is for this class to be the one doorway to Flurry for events as well. I plan four thin static methods. logEvent(String) records a plain event. logEvent(String, Map<String, String>) records an event with parameters keyed by the Key constants. logEvent(String, Map<String, String>, boolean) can open a timed event, and endTimedEvent(String) closes it. Each one forwards unchanged to the FlurryAgent method of the same shape, the same way startSession and onEndSession already do. I considered a single method with optional arguments, or building the map inside the helper from varargs key/value pairs. Both would invent a calling convention that FlurryAgent itself does not have. Keeping the signatures parallel to FlurryAgent makes moving an existing call site a one-token change.

The methods return void even though newer FlurryAgent versions return a status from logEvent. None of the existing wrappers return anything, and callers that care about the status can still reach FlurryAgent directly. The map parameter needs java.util.Map, so the import block grows by one line. I also have to rewrite the header comment. Once these methods exist, its claim that the class wraps only session and error-reporting calls is false. The new text should say that events are forwarded as well, and that a timed event started here must be ended with the same name.

Edge cases are mostly Flurry's own. A timed event that is never ended probably gets closed by Flurry when the session ends. The name passed to endTimedEvent must match the one passed to logEvent exactly, and values here are case-sensitive, so callers should pass the constants rather than literals. Flurry probably caps the number of parameters per event, and the wrapper neither enforces nor hides that. Nothing existing changes: onError, startSession and onEndSession keep their bodies, and every current caller compiles as before.

For example, today logging a seat-layout view for movie "X" means writing FlurryAgent.logEvent("view_seat_layout", params) with params holding movieName → "X". Afterwards the caller writes FlurryUtil.logEvent(FlurryUtil.VIEWSEATLAYOUT, params), and Flurry receives the same "view_seat_layout" event with the same movieName parameter. Likewise, FlurryUtil.logEvent(FlurryUtil.VIEWSEATLAYOUT, params, true) followed later by FlurryUtil.endTimedEvent(FlurryUtil.VIEWSEATLAYOUT) opens and closes a timed "view_seat_layout" event. A test with a mocked FlurryAgent should check that each wrapper passes its name, map and flag through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gathers the string names used for Flurry analytics events and parameter keys, and wraps
- * FlurryAgent's session and error-reporting calls in static methods. Callers hand these constants
- * to Flurry, so the string values, not the Java names, are what end up in recorded data. Renaming
- * a constant is therefore harmless, but editing its value changes the event or key Flurry
- * receives. FlurryAgent expects onStartSession and onEndSession to be called in pairs, which
- * startSession and onEndSession forward unchanged.
+ * FlurryAgent's session, event-logging and error-reporting calls in static methods. Callers hand
+ * these constants to Flurry, so the string values, not the Java names, are what end up in recorded
+ * data. Renaming a constant is therefore harmless, but editing its value changes the event or key
+ * Flurry receives. FlurryAgent expects onStartSession and onEndSession to be called in pairs, which
+ * startSession and onEndSession forward unchanged. Likewise a timed event started through logEvent
+ * is closed by endTimedEvent with the same event name.
  */
 package com.net.pvr.flurry;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.flurry.android.FlurryAgent;
 
@@ -164,4 +167,39 @@
     }
 
 
+    /**
+     * Flurry Events
+     */
+
+    /**
+     * Forwards to FlurryAgent.logEvent with the given event name and no parameters.
+     */
+    public static void logEvent(String eventName){
+        FlurryAgent.logEvent(eventName);
+    }
+
+    /**
+     * Forwards to FlurryAgent.logEvent with the given event name and parameters, keyed by the
+     * Key constants.
+     */
+    public static void logEvent(String eventName, Map<String, String> params){
+        FlurryAgent.logEvent(eventName, params);
+    }
+
+    /**
+     * Forwards to FlurryAgent.logEvent; when timed is true the event stays open until
+     * endTimedEvent is called with the same event name.
+     */
+    public static void logEvent(String eventName, Map<String, String> params, boolean timed){
+        FlurryAgent.logEvent(eventName, params, timed);
+    }
+
+    /**
+     * Counterpart of a timed logEvent; forwards to FlurryAgent.endTimedEvent.
+     */
+    public static void endTimedEvent(String eventName){
+        FlurryAgent.endTimedEvent(eventName);
+    }
+
+
 }
